The payment-type row can hide its logo but offers no way to bring it back, and no way to choose which logo it shows. Rows of this kind are created for a recycler view, so once one has had its logo hidden it stays blank for whatever payment type it displays next. Callers should be able to give a row a logo image at a chosen size, and to show or hide the logo at will, with hidden logos still holding their space so titles stay aligned. Existing calls, including the right-hand icon's image and size, must behave as they do now.

The logo has exactly one operation today: setPayTypeLogoInVisible writes View.INVISIBLE to payTypeLogo. It takes no argument and has no counterpart, so hiding is a one-way step, and the row offers nothing for choosing the image. The recycler view code builds a PayTypeViewHolder around this layout and casts itemView back to it when it works with the row. A holder like that is probably rebound to different payment types over its life, which makes a one-way hide awkward: the state left by one item carries into the next.

What I want is two small operations. One gives the logo an svg and a size and makes it visible, because a caller who supplies an image plainly wants it seen. The other only switches visibility, for a caller who is happy with the current image. The hidden state has to remain INVISIBLE and not GONE, since the comment on the present method says the reserved space is what keeps the title aligned with other rows.

Loading an svg into an icon and giving it a square size is something setRightIcon already does for svgCheck. It calls setSvgSrc, looks up a dimension, then mutates the existing layoutParams and assigns them back so that the view lays out again. Writing that sequence a second time for the logo would leave two copies to keep in step, so I move it into a private helper, setSvgWithSize, which takes the icon view, the raw resource and the dimension resource. Both icons go through it. I could instead return the logo view to callers, as getLinearRuleView does with the discount container, but then every caller would have to repeat the sizing and remember the INVISIBLE rule.

Using the helper in setRightIcon also clears up some leftovers. The method starts by reading pay_dimen_18 into width and height, yet both branches overwrite those values before anything uses them, so the 18 never reaches the screen. With the helper, each branch just names its image and its dimension. When plusSignShow is "B", the present lines load pay_thirdpay_right_image and end with pay_dimen_11 for both sides, and the new lines give the same image and the same size. When it is "A" or null, both versions load pay_sum_icon at pay_dimen_17. The comparison itself stays untouched.

For the logo, take a row on which setPayTypeLogoInVisible has run and which is then bound to a type that needs a logo. Under the present lines the view stays INVISIBLE, because the method can only write that value again. Under the new lines, setPayTypeLogo with an svg and, say, R.dimen.pay_dimen_17 loads the image, sets width and height to that dimension and makes the view VISIBLE. Calling setPayTypeLogoShow(false) afterwards hides it again with its space kept.

I make the size a required argument. An optional one that left the params alone when omitted would look convenient, but on a reused row it would silently keep the size chosen for the previous item. With both values given on every call, the result depends only on that call. The cost is that a caller must know which dimension it wants, which seems fair for a row that has to line up with its neighbours.

setPayTypeLogoInVisible keeps its name and signature, because other code may call it, and simply delegates to the new switch with false. The default of true on setPayTypeLogoShow lets a plain call mean show. The opening comment should also say that both icons are sized in code whenever their image is set, so nobody tunes the layout's sizes and wonders why they do not hold.

A test should hide the logo, set one and check that it is VISIBLE with equal width and height from the given dimension, then hide it and check for INVISIBLE, not GONE. It should set two logos of different sizes in turn and expect the second size to win. For the right-hand icon, it should pin the 11 size for "B" and the 17 size for a null cache bean, since that method's body is being rearranged. Whether any tint set on the logo in the layout survives a new image still has to be checked on a device.

@@ -3,7 +3,8 @@
  * then exposes setters for the title, two optional subtitles, the right-hand check icon, the logo
  * and a discount container. Child views are looked up lazily through bindView, so every setter
  * depends on the init inflation having already happened. The cache bean is only read by
- * setRightIcon, to choose the icon variant.
+ * setRightIcon, to choose the icon variant. The check icon and the logo are sized in code each time
+ * their image is set, so the sizes given in the item layout only hold until then.
  */
 package ctrip.android.pay.view.viewmodel
 
@@ -57,26 +58,14 @@
     }
 
     fun setRightIcon(){
-        var width = PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_18)
-        var height = PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_18)
         // A null bean or null flag makes equals return false, so the else branch with the 17-unit
         // icon is taken.
         val plusSignShow = mCacheBean?.abTestInfo?.plusSignShow
         if(plusSignShow.equals("B")){
-            svgCheck.setSvgSrc(R.raw.pay_thirdpay_right_image, context)
-            width = PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_11);
-            height = PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_11);
+            setSvgWithSize(svgCheck, R.raw.pay_thirdpay_right_image, R.dimen.pay_dimen_11)
         }else{
-            svgCheck.setSvgSrc(R.raw.pay_sum_icon, context)
-            width = PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_17);
-            height = PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_17);
+            setSvgWithSize(svgCheck, R.raw.pay_sum_icon, R.dimen.pay_dimen_17)
         }
-        // The icon's existing params are mutated and reassigned so the new size triggers a
-        // relayout.
-        val paramsPic = svgCheck.layoutParams
-        paramsPic.width = width;
-        paramsPic.height = height;
-        svgCheck.setLayoutParams(paramsPic);
     }
 
 
@@ -134,10 +123,24 @@
     }
 
     /**
+     * Shows the given svg as the logo, also on a row whose logo was hidden before. The size is
+     * required so that a reused row never keeps the size of its previous logo.
+     */
+    fun setPayTypeLogo(svgRes: Int, sizeRes: Int){
+        setSvgWithSize(payTypeLogo, svgRes, sizeRes)
+        setPayTypeLogoShow()
+    }
+
+    /**
+     * 控制logo是否显示
      * INVISIBLE keeps the logo's space, so the title stays aligned with other rows.
      */
+    fun setPayTypeLogoShow(showView: Boolean = true){
+        payTypeLogo.visibility = if(showView) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setPayTypeLogoInVisible(){
-        payTypeLogo.visibility = View.INVISIBLE
+        setPayTypeLogoShow(false)
     }
 
     /**
@@ -147,4 +150,18 @@
       // Callers fill this container with discount detail views themselves.
       return discountRoot
     }
+
+    /**
+     * Loads the svg into the icon and makes it a square of the given dimension resource.
+     */
+    private fun setSvgWithSize(iconView: SVGImageView, svgRes: Int, sizeRes: Int){
+        iconView.setSvgSrc(svgRes, context)
+        val iconSize = PayResourcesUtil.getDimensionPixelOffset(sizeRes)
+        // The icon's existing params are mutated and reassigned so the new size triggers a
+        // relayout.
+        val paramsPic = iconView.layoutParams
+        paramsPic.width = iconSize
+        paramsPic.height = iconSize
+        iconView.layoutParams = paramsPic
+    }
 }
